The team record carries a basketball team's average points, made three-pointers and made free throws, but nothing says where those points come from. A screen that wants to show how much of the scoring is from two-pointers, three-pointers or the free-throw line has to redo the arithmetic itself, and each one can settle rounding and missing figures differently. The record should give the points and the share of the total for each of the three sources, and say which source brings the most. Teams without points need a defined answer. Existing values and the JSON stay as they are.

The record today is a plain holder. Its opening comment says it holds float averages and lists, and that the accessors only pass references in and out. The accessors bear that out: getFieldGoalsMade, getFreeThrowsMade, getThreePointersMade and getTurnovers each return their own field and nothing else. The raw scoring figures are therefore all there, but no accessor relates one to another, and a reader of the record gets counts where the interesting question is about points.

The missing step is small but easy to get subtly wrong. A made three-pointer is worth three points and a free throw one, so those two parts follow directly from the averages. The two-pointer part has no field of its own here and has to be derived. Whoever writes that in a fragment also has to decide what a team without points looks like, and two screens can easily decide it in two ways. The record owns the numbers, so it is the right home for the rule.

For the two-pointer part I see two routes. One takes made field goals, removes the threes and doubles the rest. That works only if fieldGoalsMade counts threes as well, which is the usual box-score convention but not something the field name proves. The other takes the total points and subtracts the points from threes and from free throws. I choose the second, because it needs no assumption about fieldGoalsMade, and because the three parts then add up to the total the feed itself gives, apart from rounding.

Take a team with points at 112.4, threePointersMade at 12.6 and freeThrowsMade at 17.8. Today the record hands back just those three numbers. With the new accessors getThreePointerPoints gives about 37.8, getFreeThrowPoints gives 17.8 and getTwoPointerPoints gives about 56.8. The shares come out near 0.336, 0.158 and 0.505, and getMainScoringSource answers TWO_POINTERS. The raw getters still return 112.4, 12.6 and 17.8.

Averages tend to arrive rounded, so subtraction can dip just below zero. With points at 35.0, threes at 10.0 and free throws at 5.1, the two known parts sum to 35.1 and the remainder is about minus 0.1. A negative amount of scoring makes no sense on a screen, so getTwoPointerPoints stops at zero. The other two shares are then about 0.857 and 0.146, a hair over one in total. I accept that rather than rescale, since rescaling would make the points disagree with the averages they come from.

Shares need a rule for an empty total. A key absent from the JSON leaves its float at 0.0, as the class comment says, and dividing by that would give NaN or infinity, which would then reach a text view or a bar width. A single private helper, shareOfPoints, returns 0.0 when there are no points and otherwise the fraction, capped at 1.0. The cap matters when the counts alone claim more than the total, for instance through rounding. Keeping this in one helper means all three shares follow the same rule.

I express shares as fractions from 0.0 to 1.0 and not as percentages. A progress bar, a weight in a layout and a percent formatter can all start from a fraction, while a percentage already fixes one presentation. The file holds raw numbers everywhere else, with no formatting, and I want the new accessors to keep to that.

The strongest source is a categorical answer, so it gets a small nested enum, ScoringSource, instead of an int code or a string. A caller can switch over it and map each value to its own label, and no display text lands in the data class. I include NONE for a team without points instead of returning null, because the class comment already warns callers about null lists and I would rather not add another value that needs the same care.

Ties deserve a fixed answer too. With points at 60.0, threes at 10.0 and no free throws, both twos and threes bring 30 points. getMainScoringSource starts from two-pointers and moves on only when another source is strictly larger, so it answers TWO_POINTERS. Between threes and free throws at the same value, threes win for the same reason. The enum lists the values in that order and its comment says the order settles ties, so the rule can be read without following the comparisons.

One limit I cannot remove with plain floats. If the feed sends points but leaves out threePointersMade, the count reads as 0.0 and its points fall to the two-pointer part. The record cannot tell a missing count from a real zero, and turning the public floats into boxed values would make existing readers handle null. I state this in the comment on getTwoPointerPoints so that nobody mistakes the remainder for a measured figure.

The wire format is untouched. Gson works from fields, not getters, and it skips static ones, so neither the new accessors nor the constant for the value of a three-pointer shows up in JSON. The basketball detail fragment takes a TeamData from its result and passes getAvgStat to its stat views, and that call is unaffected. The request that parses into TeamData.class keeps parsing the same keys into the same fields.

Java serialization is the one place I want to look at before release. If the class leaves its serialVersionUID to be computed, as it appears to, then new public methods change that number, and an instance written by an older app version would no longer read back. Records like this are probably only handed between screens of one running app, where that has no effect. It still has to be checked that nothing stores them on disk across updates.

The comments have to follow. The opening comment says every field is public and that the accessors only pass references in and out. A private constant and a group of computed getters make both halves untrue, so I narrow the sentence to the fields read from JSON and mention the split. The warning that a list from a getter is the same object the record holds still applies and stays. The class comment gains a paragraph on what the computed values do when there are no points.

Tests should pin the worked case of 112.4 points with a small float tolerance, the rounded case where the two-pointer part stops at zero, and the tie at 30 points each. A fresh TeamData should give 0.0 for all three shares and NONE as the main source. A case with points only should give a two-pointer share of 1.0, which fixes the documented limit as intended behaviour. Finally, a Gson round trip of a filled record should contain no key for any computed value.

@@ -1,8 +1,10 @@
 /*
  * Collects one team's statistics as read from JSON by Gson. It holds float averages, lists of
  * breakdown records for odds, corners, goals, goal and loss times and half/full results, and a
- * nested average-stat object. Every field is public and the accessors only pass references in and
- * out, so a list taken from a getter is the same object this record holds and changing it changes
+ * nested average-stat object. From the averages it also works out how a basketball team's points
+ * split into two-pointers, three-pointers and free throws. Every field read from JSON is public and
+ * its own getter and setter only pass the value in and out, so a list taken from a getter is the
+ * same object this record holds and changing it changes
  * the record. @Keep asks the Android shrinker to retain the class, and Serializable lets an
  * instance and its lists be written with Java serialization.
  */
@@ -19,9 +21,27 @@
  * A key absent from the JSON leaves its float at 0.0 and its list or object field at null. Callers
  * need a null check before iterating: a response without corner data gives getCorner() == null,
  * not an empty list.
+ *
+ * The scoring split is computed from points, threePointersMade and freeThrowsMade on every call and
+ * is never part of the JSON. Without points every share is 0.0 and the main scoring source is
+ * ScoringSource.NONE.
  */
 @Keep
 public class TeamData implements Serializable {
+    /**
+     * Where a team's points come from. The order of the values settles ties in
+     * getMainScoringSource: the earlier one wins.
+     */
+    public enum ScoringSource {
+        TWO_POINTERS,
+        THREE_POINTERS,
+        FREE_THROWS,
+        /** There are no points to split. */
+        NONE
+    }
+
+    private static final float POINTS_PER_THREE_POINTER = 3.0f;
+
     /**
      * Gson builds each List field as an ArrayList of the element type named in the field's generic
      * declaration. The element classes must also be serializable for Java serialization of a
@@ -94,6 +114,21 @@
         return this.fieldGoalsMade;
     }
 
+    /**
+     * Average points from free throws. Each one made is worth a single point, so this equals
+     * freeThrowsMade.
+     */
+    public float getFreeThrowPoints() {
+        return this.freeThrowsMade;
+    }
+
+    /**
+     * Part of the points that comes from free throws, from 0.0 to 1.0.
+     */
+    public float getFreeThrowShare() {
+        return shareOfPoints(getFreeThrowPoints());
+    }
+
     public float getFreeThrowsMade() {
         return this.freeThrowsMade;
     }
@@ -118,6 +153,26 @@
         return this.loseTime;
     }
 
+    /**
+     * The source that brings the most points, or ScoringSource.NONE when there are no points.
+     * A later source replaces an earlier one only when it brings strictly more.
+     */
+    public ScoringSource getMainScoringSource() {
+        if (this.points <= 0.0f) {
+            return ScoringSource.NONE;
+        }
+        ScoringSource main = ScoringSource.TWO_POINTERS;
+        float most = getTwoPointerPoints();
+        if (getThreePointerPoints() > most) {
+            main = ScoringSource.THREE_POINTERS;
+            most = getThreePointerPoints();
+        }
+        if (getFreeThrowPoints() > most) {
+            main = ScoringSource.FREE_THROWS;
+        }
+        return main;
+    }
+
     public float getPersonalFouls() {
         return this.personalFouls;
     }
@@ -134,6 +189,20 @@
         return this.steals;
     }
 
+    /**
+     * Average points from three-pointers: three for each one made.
+     */
+    public float getThreePointerPoints() {
+        return this.threePointersMade * POINTS_PER_THREE_POINTER;
+    }
+
+    /**
+     * Part of the points that comes from three-pointers, from 0.0 to 1.0.
+     */
+    public float getThreePointerShare() {
+        return shareOfPoints(getThreePointerPoints());
+    }
+
     public float getThreePointersMade() {
         return this.threePointersMade;
     }
@@ -143,6 +212,25 @@
     }
 
     /**
+     * Average points from two-pointers: what is left of the points after three-pointers and free
+     * throws. Rounded averages can push that slightly below zero, in which case this is 0.0.
+     *
+     * A three-pointer or free throw count absent from the JSON reads as zero, so its points are
+     * counted here.
+     */
+    public float getTwoPointerPoints() {
+        float rest = this.points - getThreePointerPoints() - getFreeThrowPoints();
+        return Math.max(rest, 0.0f);
+    }
+
+    /**
+     * Part of the points that comes from two-pointers, from 0.0 to 1.0.
+     */
+    public float getTwoPointerShare() {
+        return shareOfPoints(getTwoPointerPoints());
+    }
+
+    /**
      * The list setters store the given reference without copying it, so later changes to the
      * passed list show up through getAsiaOdd and the other list getters.
      */
@@ -221,4 +309,15 @@
     public void setTurnovers(float turnovers) {
         this.turnovers = turnovers;
     }
+
+    /**
+     * Divides the points of one source by all points. Gives 0.0 when there are no points, and at
+     * most 1.0 when rounded averages make the source larger than the total.
+     */
+    private float shareOfPoints(float sourcePoints) {
+        if (this.points <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(sourcePoints / this.points, 1.0f);
+    }
 }
